The AD container service answers only for one domain SID at a time. Anyone who needs the containers, or the default container, of several domains has to write a loop around it and keep track of which result belongs to which domain. We want to ask for a set of domains in one go, both for the container listing with its usual filters and for the default container, and get the results back grouped by domain SID in the order asked. A repeated SID is looked up once, and a failure for any domain fails the whole request. The existing single-domain calls stay as they are.

Today both domain-wide lookups take a single SID. listADContainers receives one domainSID with a container name, an RDN and a subtree flag and returns a plain List of ADContainerInfo, and getDefaultADContainer receives one domainSID and returns one ADContainerInfo. Each is a single line that delegates to adContainerReadOperationV1. Nothing in these two methods accepts more than one domain, so a caller working with three domains calls three times and has to remember which answer came from which SID.

That last part is the real awkwardness. The SID is an argument, and the return type carries no key of its own. Once a caller merges several lists into one, the link between a container and its domain depends on whatever ADContainerInfo happens to hold, which I would have to check. Returning a Map keyed by the SID that was asked for avoids the question, because the grouping comes from the request and not from the container objects.

I add two methods, listADContainersByDomain and getDefaultADContainersByDomain, each taking a Collection of SIDs. I considered overloading the existing names, since a Collection and a String are easy to tell apart, but the return type changes from a list to a map and a null literal as first argument would become ambiguous. Distinct names say what comes back. The controller passes a single id to listADContainers and getDefaultADContainer, and since those signatures and bodies stay as they are, it keeps compiling and gets the same answers.

Each new method loops and calls its single-domain sibling in this class instead of going to the read operation directly. That way a domain's entry in the map is exactly what the single call gives for the same arguments. Permission checks are probably made inside the read operation for each call, given that it is built from helpers that include one for permissions; if so, going through it once per domain keeps every domain checked. I still want to confirm that, but the loop does not weaken anything either way.

Order and repeats need a decision. I copy the SIDs into a LinkedHashSet before looping, so a repeated SID costs one lookup, and I gather into a LinkedHashMap so iteration follows the first appearance in the request. Take the SIDs S-1-5-21-1, S-1-5-21-2 and S-1-5-21-1 again, with the same name, RDN and flag. Today that means three calls to listADContainers and three unlabelled lists, two of them for the same domain. With the new method it is two lookups and a map with two entries, S-1-5-21-1 first and S-1-5-21-2 second.

The edges follow from that shape. An empty collection gives an empty map and triggers no lookup. A domain whose listing is empty still has its key, with an empty list as value, so "nothing matched" stays distinct from "not asked". If the default lookup returns null for a domain, the key is kept with a null value, which LinkedHashMap allows. SIDs are compared as plain strings, so two spellings of one SID count as two domains. A null collection fails at once in the set constructor, which I find acceptable for a service method.

Failure is the other decision. If the lookup for one domain throws, the exception leaves the method and no partial map is returned. I prefer this to skipping the domain, because a silently missing key would look like a smaller answer rather than an error, and the single-domain methods let exceptions through in the same way. A caller who wants partial results can still loop over the single calls.

The class comment says that every call is handed to ADContainerReadOperationV1, which is no longer precise once one call can lead to several lookups, so I reword it. The imports grow by the four java.util types involved. A test should pin down the order of the keys, one lookup per distinct SID, that the name, RDN and flag reach every domain unchanged, the empty collection, and that an exception from the second domain comes out of the method. Since the read operation is created by the service itself, such a test probably has to stub the two helpers, or spy on the service and stub its single-domain methods.

@@ -5,14 +5,18 @@
 import com.solbevo.vdi.rest.external.helper.ADContainerReadOperationV1;
 import com.solbevo.vdi.rest.external.model.ADContainerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Thin service that hands every call to ADContainerReadOperationV1, which is built once from the
- * injected helpers.
+ * Thin service that hands every lookup to ADContainerReadOperationV1, which is built once from the
+ * injected helpers. The ByDomain methods make one lookup per domain and group the results by domain SID.
  */
 @Service
 public class ADContainerService {
@@ -42,6 +46,26 @@
 
     /**
      *
+     * List out the AD Containers for each of the passed domain SIDs, applying the same filters to every domain.
+     * If the lookup fails for one domain, the whole call fails.
+     *
+     * @param domainSIDs    : Domain SIDs, a repeated SID is looked up once
+     * @param containerName : Container name
+     * @param rdn           : RDN
+     * @param subTreeSearch : Subtree search flag, as for a single domain
+     * @return : Lists of AD Containers by domain SID, in the order of the passed SIDs
+     */
+    public Map<String, List<ADContainerInfo>> listADContainersByDomain(Collection<String> domainSIDs, String containerName,
+                                                                       String rdn, boolean subTreeSearch) {
+        Map<String, List<ADContainerInfo>> containersByDomain = new LinkedHashMap<>();
+        for (String domainSID : new LinkedHashSet<>(domainSIDs)) {
+            containersByDomain.put(domainSID, listADContainers(domainSID, containerName, rdn, subTreeSearch));
+        }
+        return containersByDomain;
+    }
+
+    /**
+     *
      * Get the default AD Container of the AD domain
      *
      * @param domainSID : Domain SID
@@ -49,6 +73,22 @@
      */
     public ADContainerInfo getDefaultADContainer(String domainSID) {
         return adContainerReadOperationV1.getDefaultADContainer(domainSID);
+    }
+
+    /**
+     *
+     * Get the default AD Container of each of the passed AD domains.
+     * If the lookup fails for one domain, the whole call fails.
+     *
+     * @param domainSIDs : Domain SIDs, a repeated SID is looked up once
+     * @return Default AD Containers by domain SID, in the order of the passed SIDs
+     */
+    public Map<String, ADContainerInfo> getDefaultADContainersByDomain(Collection<String> domainSIDs) {
+        Map<String, ADContainerInfo> defaultsByDomain = new LinkedHashMap<>();
+        for (String domainSID : new LinkedHashSet<>(domainSIDs)) {
+            defaultsByDomain.put(domainSID, getDefaultADContainer(domainSID));
+        }
+        return defaultsByDomain;
     }
 
     /**
